In multi-choice mode, the team picker forgets every check mark when the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The user may have ticked several teams, and the grid then comes back with none of them chosen. They have to start over, or may complete with fewer teams than they meant.

Checked teams should stay checked on the same teams after a recreation, shown in the list the user was already looking at. Single-choice mode, and a screen with nothing checked, should keep loading fresh as they do now.

The header comment states the contract: in multi-choice mode taps toggle check marks, and the completion menu returns every checked team. Those marks live only on the AwardTeam objects inside teams, through their isSelect flag. teams is a plain ArrayList created with the activity instance, so once that instance is gone the marks go with it.

The gap is in how the screen starts. initView receives a savedInstanceState bundle but never reads it, and it hands the adapter a teams list that is empty at that point. initData then always calls loadAwardTeams. The answer to that call holds newly built teams that know nothing of what the user ticked, so a recreated screen looks just like a first launch.

Take four teams, A, B, C and D, with B and D checked. Under the present lines, rotating gives an empty list, then a new load, then four unchecked teams. If the user ticks only C and completes, the result most likely holds C alone. Under the new lines the outgoing instance saves the four teams and the positions 1 and 3. The incoming one rebuilds teams from them, sets isSelect to true at 1 and 3 and false at 0 and 2, and skips the load. Ticking C then leaves B, C and D checked.

The cheapest idea is to save only the checked positions, load as usual and reapply them to the answer. I don't trust that. If the server returns the teams in another order, or one has been added in between, position 1 is a different team and the wrong one comes back checked. A silently wrong choice is worse than a lost one. Matching by an identifier would solve it, but nothing in this screen uses one from AwardTeam, and I don't want to rest the fix on a field I would first have to check for uniqueness.

So I save the list together with the positions, and the two always describe the same snapshot. AwardTeam can already travel as a parcelable, since the result goes back as a parcelable list under "selects". I still store the positions separately because I can't be sure the check flag is written when a team is parcelled; that would have to be checked in the bean. Setting isSelect explicitly for every restored team makes the outcome independent of it.

Ordering matters in two spots. The restore happens in initView before TeamAdapter is constructed, so the adapter receives a filled list and needs no extra notification. The skip in initData relies on a flag that the restore sets, which assumes that the base class runs initView first. That is probably so, but I should confirm it, because with the opposite order the load would go out anyway and its answer would replace the restored teams. user and term are still assigned before the early return, so those fields hold the same values either way.

I keep the saved state narrow. Nothing is written in single-choice mode, where check marks play no part, nor when no team is checked. In both cases the keys are absent, the restore returns early, and the screen loads as it does today. For example, rotating with four unchecked teams saves nothing and requests the list again. The same covers a rotation while the first load is still running: teams is empty, so there is nothing checked and the new instance asks for the list itself.

There is a cost to accept. With at least one team checked, a recreated screen shows the list as it was and does not pick up changes made on the server since then. For a short picking task I find that right, because the user keeps choosing from what they were looking at, and closing and reopening the screen loads afresh. The saved state also grows with the list, and bundles have a size limit, but one organisation's teams should stay far below it.

onSaveInstanceState reads teams directly and not through the adapter, so it is safe even if it runs before the adapter exists. It copies the list into a new ArrayList, so later changes to teams do not alter what was saved. The restore demands both keys and otherwise does nothing, so a partial bundle leads to a normal load.

A test should recreate the activity in multi-choice mode with the second and fourth of four teams checked, then assert that exactly those two are selected and that the presenter is not asked to load again. Two more cases should pin the unchanged paths: recreation with nothing checked, and recreation in single-choice mode, each of which must load once. It is also worth running the first case through a real parcel round trip, since a plain rotation may reuse the same objects and hide a flag that is lost in parcelling.

@@ -4,6 +4,10 @@
  * returns that team at once. In multi-choice mode taps toggle check marks, and the completion menu
  * returns every checked team. The result goes back as RESULT_OK with the chosen teams under
  * "selects", and teams is the same list the adapter shows.
+ *
+ * In multi-choice mode the check marks survive a recreation of the activity. The teams on screen
+ * are saved together with the checked positions, and the restored screen shows them without
+ * loading again.
  */
 package com.albevik.growthcompass2.honor.ui.team
 
@@ -38,6 +42,14 @@
     // Defaults used when the launching intent omits the extras.
     private var singleChoice = true
     private var teamType = 3
+    // True once teams has been filled from the saved state instead of the presenter.
+    private var teamsRestored = false
+
+    companion object {
+        // Saved state keys, written only when a multi-choice screen has checked teams.
+        private const val STATE_TEAMS = "state_teams"
+        private const val STATE_CHECKED = "state_checked"
+    }
 
     override fun processClick(v: View?) {
     }
@@ -67,6 +79,10 @@
     override fun initData() {
         user = Commons.getInstance().userBean
         term = Commons.getInstance().termEntity
+        if (teamsRestored) {
+            // Loading again would replace the restored teams and lose their check marks.
+            return
+        }
         // A missing user or term sends nulls for those ids.
         mPresenter.loadAwardTeams(user?.orgId, term?.id, user?.userId, teamType)
 
@@ -77,9 +93,38 @@
         setTitle("选择团队")
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        // Restoring comes first, so the adapter starts with the saved teams.
+        restoreTeams(savedInstanceState)
         // The adapter is handed this same teams list, which showTeams refills in place.
         teamAdapter = TeamAdapter(teams)
         recyclerView.adapter = teamAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = teams.indices.filter { teams[it].isSelect }
+        // Without check marks there is nothing to keep, and the next instance loads afresh.
+        if (singleChoice || checked.isEmpty()) {
+            return
+        }
+        // Positions only mean something for this very list, so both are saved together.
+        outState.putParcelableArrayList(STATE_TEAMS, ArrayList(teams))
+        outState.putIntArray(STATE_CHECKED, checked.toIntArray())
+    }
+
+    private fun restoreTeams(savedInstanceState: Bundle?) {
+        val savedTeams = savedInstanceState?.getParcelableArrayList<AwardTeam>(STATE_TEAMS)
+        val checked = savedInstanceState?.getIntArray(STATE_CHECKED)
+        if (savedTeams == null || checked == null) {
+            return
+        }
+        teams.clear()
+        teams.addAll(savedTeams)
+        // The flags come from the saved positions and not from the parcelled teams.
+        teams.forEachIndexed { index, team ->
+            team.isSelect = index in checked
+        }
+        teamsRestored = true
     }
 
     override fun getLayoutId(): Int {
